The five-stop price bar can only be moved by a finger. Code cannot read which stop is selected or put the thumb on a chosen stop. A list that rebinds a recycled row therefore cannot show that row's saved choice. The selection is also lost when the screen is recreated, for example on rotation, and the thumb jumps back to the first stop. The bar should let its owner read and set the selected stop without triggering a change callback, and it should keep its selection across a saved-state restore.

Right now `index` is private and starts at 0. The only place it changes is inside `onTouchEvent`, where the touch x is divided by the column width, clamped to 0 through `COUNT - 1`, and stored if it differs. The listener fires after each real change. The field's own javadoc says that it "only changes through touch", and that is true today. There is no accessor in either direction and the view saves no state of its own.

This matters to the one known caller. The bar sits inside a RecyclerView row, and the adapter attaches a listener to it in a view holder. When a holder is recycled, the bar keeps whatever stop the last user of that holder left it on. The adapter has no way to put it back to the stop that belongs to the item being bound. On configuration change the view is rebuilt, `index` goes back to 0, and the thumb snaps to the first stop even if the filter behind it still holds another value. Both problems come from the same gap: the selection cannot be written or read from outside, and it is not persisted.

I want a public `getIndex()` and `setIndex(int)`, plus a `onSaveInstanceState` / `onRestoreInstanceState` pair that carries the index. The setter is the main tool. Saved state covers the case where the bar lives in a normal layout with an id. Inside a RecyclerView the framework probably does not restore child view state by itself, so there the adapter would call `setIndex` while binding. I am not adding an XML attribute for the initial stop. The bar reads no attributes today, and adding a styleable resource would go beyond what this file owns.

The setter does not notify the listener, and that choice is deliberate. A programmatic set is almost always a restore of a value the owner already knows. If it fired `onIndexChange`, binding a row would look like a user edit, and the adapter would likely reload or refilter for nothing, possibly inside a bind pass. The touch path keeps firing exactly as it does now, only on real changes, so the comment on that branch stays true. I will say in the setter's javadoc that it is silent, and I will change the field javadoc and the header comment, which currently claim touch is the only way in.

For out-of-range values I clamp rather than throw. The touch path already clamps with `Math.max(0, Math.min(COUNT - 1, nearest))`, and using the same rule keeps the bar's behaviour uniform. A stored value from an older list with a different stop count then degrades to an end stop instead of crashing a bind. So `setIndex(7)` gives 4 and `setIndex(-2)` gives 0. The setter only calls `invalidate()` when the clamped value differs from the current one, the same pattern as in `onTouchEvent`. Setting the stop the bar is already on does no work.

Saved state uses a `Bundle` holding the superclass's parcelable under one key and the index under another. That means importing `android.os.Bundle` and `android.os.Parcelable`. The alternative is a custom `BaseSavedState` subclass with a `CREATOR`. That is the more formal pattern, but it needs a nested class and parcel plumbing for one int, and a `Bundle` is itself a `Parcelable` the framework handles fine. On restore, if the incoming state is a `Bundle`, I hand the inner parcelable to `super.onRestoreInstanceState`. `View`'s implementation expects its own `BaseSavedState` or the empty state, and that is exactly what it gave us on save. After that I apply the index through `setIndex`. Anything else goes straight to super unchanged, so a state saved by some other path behaves as today.

Restore goes through `setIndex`, so it is also silent and also clamped. A restored bar does not tell the adapter anything. That is right, because the owner restores its own filter value separately and should not hear a second, spurious change. If a corrupted bundle somehow held 9, the thumb would land on stop 4 rather than being drawn off the track.

Drawing and hit-testing need no change. `onDraw` already places the thumb at `stopX(index)`, so whatever the setter or the restore stores is drawn on the next frame after `invalidate()`. With a width of 500, `setIndex(3)` puts the thumb at 3 × 100 + 50 = 350. Today there is no way to get it there without a touch near x 350. A touch at x 249 on the same width still maps to column 2 and stop 250. If the bar was already on 2 after `setIndex(2)`, that touch now fires nothing, which is correct: the stop did not change.

One edge case is calling `setIndex` before layout, when `getWidth()` is 0. That is harmless. Only the int is stored, and `stopX` is evaluated at draw time once the width is known. Another is calling `setIndex` during a drag. The next move event recomputes `nearest` from the finger and compares it with the new `index`, so the finger wins again on the next event, and the listener fires if that differs from what was set. I think that is the expected behaviour.

Callers stay compatible. The adapter's `setOnRangeBarChangeListener` lambda and the binding's `RangeBar` field are untouched, and no existing name changes. Nothing about touch handling, the parent-intercept logic, or measuring changes. The only observable difference for existing code is that the selection now survives recreation when the view has an id. Before, it reset to 0.

A test should cover several things. `getIndex()` should be 0 on a fresh bar. `setIndex(3)` then `getIndex()` should give 3 with no listener call. `setIndex(7)` should give 4 and `setIndex(-1)` should give 0. A save/restore round trip should carry 2 into a new instance. A touch that lands on the stop already set should fire nothing, and a touch on a different stop should still fire once with the new index.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with five stop dots and a larger thumb, and moves the thumb to the stop
  * under the finger. The width is split into five equal columns, with each stop at a column's
  * centre. stopX gives that position for drawing, and onTouchEvent maps a touch back to a column.
- * index holds the selected stop, and the listener hears only real changes.
+ * index holds the selected stop. It is set by touch, by setIndex, or by a restored saved state, and
+ * the listener hears only real changes made by touch.
  */
 package com.zenlatra.carstore.view.bar;
 
@@ -10,20 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Bar with five evenly spaced stops, one per column of the list drawn under it. The thumb snaps to
- * the stop nearest the touch, and a move to another stop is reported to the listener.
+ * the stop nearest the touch, and a move to another stop is reported to the listener. The owner can
+ * read or set the stop in code, and the selection is kept across a saved-state restore.
  */
 public class RangeBar extends View {
     private static final int COUNT = 5;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_INDEX = "index";
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Selected stop, from 0 to COUNT - 1; it starts at 0 and only changes through touch.
+     * Selected stop, from 0 to COUNT - 1; it starts at 0 and changes through touch, setIndex or a
+     * restored saved state.
      */
     private int index;
     private OnRangeBarChangeListener listener;
@@ -46,6 +53,26 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected stop, from 0 to COUNT - 1.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the thumb to the given stop without telling the listener, e.g. to show an item's saved
+     * choice when a row is bound again. Values outside 0 to COUNT - 1 are clamped to the nearest end,
+     * as touches are.
+     */
+    public void setIndex(int index) {
+        int clamped = Math.max(0, Math.min(COUNT - 1, index));
+        if (clamped != this.index) {
+            this.index = clamped;
+            invalidate();
+        }
     }
 
     private float stopX(int i) {
@@ -98,4 +125,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_INDEX, index);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // Restoring is silent, like setIndex: the owner restores its own value separately.
+            setIndex(bundle.getInt(KEY_INDEX));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
